On devices older than Android 12, the season tab bar has no glow behind the tabs, because the glow is skipped where blur is unsupported. Those users should also get a soft glow in the app color, with no hard edges, while Android 12 and later keeps the present look.

The glow is guarded by a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, which is API 31. The guard itself is right: `Modifier.blur` has no effect below that level, so the arc would appear there as a sharp shape. The gap is that nothing takes its place, so an older device shows the tabs without any accent behind them.

Dropping the check would only bring back the sharp arc, and blurring by hand on older versions would be far too much machinery for a decoration. A gradient is soft by construction and needs no blur, so I draw a vertical one in `dordaNixColor` when the level is below S and leave the existing canvas in the `else` branch. The new canvas also uses `matchParentSize`, so it takes its size from the surrounding `Box` and does not affect layout.

The outer gradient stops need care. `Color.Transparent` is transparent black, and fading to it can look grey halfway. I therefore use `dordaNixColor` with its alpha set to 0 at both ends, which keeps the hue constant and leaves no visible line at the top or bottom. The whole canvas is drawn at alpha 0.3 so that the band stays behind the titles and icons. Whether that strength sits well beside the blurred arc still has to be checked by eye on an older device.

On API 30 the present condition is false and nothing is drawn; with the new branch, the band rises from zero opacity at the top edge to 0.3 of the color's own opacity in the middle and falls back to zero at the bottom. On API 31 the present condition is true and the arc is drawn; the inverted condition is false there, so the same canvas still runs. Screenshot checks on those two levels would pin down the boundary. The comments that describe the glow as absent on older versions have to change as well.

@@ -3,7 +3,8 @@
  * season, today and trophy screens. A tab click only navigates the nested controller. Each
  * destination writes its own index into selectedItem when it composes, so the highlight also
  * follows back presses and programmatic navigation. The outer paddingValues and onAppNavigate are
- * passed through to every screen. On Android 12 and later a blurred arc glows behind the tabs, and
+ * passed through to every screen. On Android 12 and later a blurred arc glows behind the tabs, with
+ * a soft vertical gradient in its place on older versions, and
  * the Today destination can cover itself with a ChatBan overlay that leads back to Season.
  */
 package app.dordanix.v2.presentation.navigation
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +96,18 @@
                     .padding(top = paddingValues.calculateTopPadding()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier.blur only takes effect on API 31 (S) and newer, so the glow is skipped
-                // where it would render as a sharp, unblurred shape.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Modifier.blur only takes effect on API 31 (S) and newer; below that the arc would
+                // render as a sharp, unblurred shape, so a gradient stands in for it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    // The outer stops are the glow color at zero alpha rather than transparent
+                    // black, so the band fades out at the top and bottom without turning grey.
+                    val glowEdge = dordaNixColor.copy(alpha = 0f)
+                    Canvas(modifier = Modifier.matchParentSize().alpha(0.3f)) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(glowEdge, dordaNixColor, glowEdge))
+                        )
+                    }
+                } else {
                     Canvas(
                         modifier = Modifier
                             .matchParentSize()
